The seating recommendation code repeats the same steps in several copies. The two ways of picking a table when a reservation is edited, with and without the blocked-table check, are near-identical forty-line methods. The two per-area searches differ only in which tables count as recommendable. The "can we seat this many people" guard and the wrapping and ranking of candidates also appear in every public method. A fix to the area fallback or to the ranking has to be made in up to four places and can easily miss one. Each step should exist once, and every recommendation must return exactly what it returns today.

Today the class answers four recommendation questions. Two of them serve editing a reservation, with and without the blocked-table check. The other two serve relocation, to a given table's area or to another area. All four share a skeleton. They first check that the people count appears in getPeopleCountsWeCanOfferTablesFor. They then collect candidate seating options for one or more areas and drop those that touch an unavailable table. Finally each candidate is wrapped in a BookingEngineSeatingOption carrying the requested count, and BookingEngineSeatingOption.getBestFromList picks the winner, or null is returned when nothing is left.

The duplication is most visible in getSeatingOptionForEditingReservation and getSeatingOptionForEditingReservationFilterBlockedTables. The first calls getSeatingOptionsForArea and the second calls getSeatingOptionsForAreaFilterBlockedTables. Apart from that, both run the same selected-area-first search. Both fall back to other areas only when the selected one is empty and was not chosen manually. Both skip the selected area in the loop and take the first non-empty area. Both wrap and rank the result the same way. The two area helpers differ in one line, the predicate applied to the area's merchant objects. That is either execludedFromRecommendationPredicate() or excludedFromRecommendationAndBlockedTablePredicate(selectedDate, selectedTime, blockedTablesProvider). Everything else, from the cached getSeatingOptions(peopleCount, area) lookup to the id mapping, the conflictReservationsPredicate and getAvailableSeatingOptions, is copied.

The right seam is therefore the merchant-object predicate. I give getSeatingOptionsForArea a fourth parameter, a Predicate<MerchantObject> that decides which tables of the area may be offered at all. The blocked-table copy then has no reason to exist. Both existing predicate factories stay as they are. Callers pick one: the plain editing path and the other-area relocation pass execludedFromRecommendationPredicate(), and the blocked variant passes the blocked-table predicate. The comment above the id pipeline spoke of objects "not excluded from recommendation". It now has to speak of objects accepted by the given predicate, or it would be wrong for the blocked variant.

I considered a boolean "filter blocked tables" flag instead of a predicate. Then the shared method would also need selectedDate, selectedTime and blockedTablesProvider, which are meaningless when the flag is off. The plain editing path would have to invent values for them, and a nullable provider would creep in. A predicate keeps that knowledge where it already lives, in the two factory methods, and the shared code never needs to know what "recommendable" means.

With the area search unified, the editing search itself becomes one private method, findSeatingOptionForEditingReservation. It takes the selected area, the list of all areas, the reservations, the people count and the predicate. Its body follows the current loop. It calls currentlySelectedArea.getSelectedArea() in the same places, keeps the "not manually selected" condition and the first-non-empty-area rule, and skips the selected area by equals. The fallback order is the part most likely to need a future adjustment, for example to rank across all areas rather than stop at the first. I want that decision to exist once. The two public editing methods then shrink to a single delegating line each. Their signatures and annotations stay, because they implement ISeatingOptions.

One subtle difference is when the predicate is created. In the blocked variant today, excludedFromRecommendationAndBlockedTablePredicate is called anew for every area searched. Now the public method builds it once and the shared search reuses it for each area. The anonymous predicate holds only the final selectedDate, selectedTime and blockedTablesProvider and keeps no state between calls. So reusing one instance answers exactly as before. The same holds for execludedFromRecommendationPredicate, which captures nothing.

The availability guard appears four times as Arrays.asList(getPeopleCountsWeCanOfferTablesFor()).contains(peopleCount). I move it into canOfferTablesFor(int) next to getPeopleCountsWeCanOfferTablesFor. Its meaning does not change. The lazily computed array lists 1 up to the largest maxPeopleCount, and the int is boxed and compared the same way. I leave that array's known looseness alone, since it lists counts that no single option covers. Changing it would change which counts return null, and that is not this task.

The wrap-and-rank tail becomes getBestSeatingOption(List<SeatingOption>, int). It returns null for an empty list before building anything. Otherwise it applies Collect.transform with the same anonymous Function and returns getBestFromList(...).seatingOption. For the editing and other-area paths this is the same code they run now. The only reordering is that emptiness is checked on the input rather than on the transformed list, and those two are empty together because transform keeps one entry per candidate.

The relocation path to a given table's area needs more care. It already builds the blocked id list from the dragged reservation and the splitting rule, adds merchantObjectId and adds every reservation's ids. It then filters the area's cached options with a predicate that rejects any option holding a blocked id. Today it transforms and ranks inside the same FluentIterable chain and ends in an ImmutableList of BookingEngineSeatingOption. I keep the filter untouched and end the chain with toList() on the surviving SeatingOption objects. That list goes to getBestSeatingOption. The candidates and their order are identical, because FluentIterable preserves order and toList keeps it. getBestFromList then receives the list that Collect.transform produces instead of an ImmutableList. It already receives such lists from the editing paths, so it cannot depend on immutability.

Take an example for that path. People count 4, and the area's cached options are a combination of tables 3 and 4 followed by table 5, since combinations come first in the catalogue. The dragged reservation covers {3, 4}, table 3 is being dragged, splitting is off, and merchantObjectId is 7. The blocked list becomes {4, 7} plus the reservations' ids. Under the present lines the combination is rejected because of 4. Table 5 survives, is wrapped with count 4 and is ranked alone, so table 5 is returned. Under the new lines the filter yields [table 5]. getBestSeatingOption wraps it with count 4 and getBestFromList again returns table 5. With splitting on, the blocked list stays {3, 4, 7}, and both versions give the same answer for the same reason.

Now an editing example. The selected area A has no free option for 6 people and was not chosen manually. allAreas iterates A, B, C, where B has no free option and C has two. Today the loop skips A, finds B empty, takes C's two options and ranks them. The new shared search does the same. It skips A by equals, moves past the empty B, stops at C and hands C's list to getBestSeatingOption. If A had been chosen manually, both versions would rank A's empty list and return null without calling getBestFromList. With a null selectedTime, the blocked variant's predicate returns the exclusion flag alone. Then both public editing methods must give the same option for the same inputs, which is a convenient property to assert.

The other-area relocation keeps its guard and its single-area search with the exclusion predicate, passed explicitly now. Its explanatory comment about having no blocked-table check and no fallback stays true. The comment above the editing loop about iteration order and first-non-empty-area moves into the Javadoc of the shared search, which now owns that rule. No imports change. Arrays is still used by the guard, FluentIterable and ImmutableList by the area search and relocation, Lists by the blocked list, and Collect by the ranking helper.

Tests should pin down behaviour that must not move. For each public method, they should cover a people count outside the offered range and an empty area. They should cover the fallback skipping a manually selected area and the first-non-empty-area choice when several areas have candidates. For the blocked variant, a table blocked at the joined date and time must disappear from the candidates while the same table with a null time stays. For relocation, they should cover the splitting and non-splitting treatment of dragged tables from the example above. Each should assert the same SeatingOption instance the current code returns.

@@ -194,34 +194,23 @@
         return availableMerchantObjects;
     }
 
-    @NonNull
-    private ArrayList<SeatingOption> getSeatingOptionsForArea(@NonNull Area area, @NonNull Iterable<Reservation> allReservations, int peopleCount) {
+    /**
+     * Free options of one area for the given count. recommendableMerchantObjectPredicate decides
+     * which merchant objects of the area may be offered at all: either the exclusion flag alone or
+     * the flag together with blocked tables.
+     */
+    @NonNull
+    private ArrayList<SeatingOption> getSeatingOptionsForArea(@NonNull Area area, @NonNull Iterable<Reservation> allReservations, int peopleCount, @NonNull Predicate<MerchantObject> recommendableMerchantObjectPredicate) {
 
         // Candidates already matching area and people count, taken from the memoized cache.
         List<SeatingOption> seatingOptionsForArea = getSeatingOptions(peopleCount, area);
 
-        // Free ids for the area: merchant objects not excluded from recommendation, mapped to ids,
+        // Free ids for the area: merchant objects accepted by the given predicate, mapped to ids,
         // minus any id listed by one of the given reservations. Every reservation passed in counts
         // as a conflict; no time comparison is made here.
         ImmutableList<Long> merchantObjectIdsFromAreaFreeForReservation = FluentIterable
                 .from(merchantObjects.getMerchantObjectsForArea(area))
-                .filter(execludedFromRecommendationPredicate())
-                .transform(ServerIdBasedServerEntityServerId.INSTANCE)
-                .filter(conflictReservationsPredicate(allReservations))
-                .toList();
-
-        return getAvailableSeatingOptions(seatingOptionsForArea, merchantObjectIdsFromAreaFreeForReservation);
-    }
-
-    @NonNull
-    private ArrayList<SeatingOption> getSeatingOptionsForAreaFilterBlockedTables(@NonNull Area area, @NonNull Iterable<Reservation> allReservations, int peopleCount, @NonNull LocalDate selectedDate, @Nullable LocalTime selectedTime, @NonNull IBlockedTables blockedTablesProvider) {
-        // Same steps as getSeatingOptionsForArea, except that tables blocked at the selected date
-        // and time are removed along with excluded ones before the reservation check.
-        List<SeatingOption> seatingOptionsForArea = getSeatingOptions(peopleCount, area);
-
-        ImmutableList<Long> merchantObjectIdsFromAreaFreeForReservation = FluentIterable
-                .from(merchantObjects.getMerchantObjectsForArea(area))
-                .filter(excludedFromRecommendationAndBlockedTablePredicate(selectedDate, selectedTime, blockedTablesProvider))
+                .filter(recommendableMerchantObjectPredicate)
                 .transform(ServerIdBasedServerEntityServerId.INSTANCE)
                 .filter(conflictReservationsPredicate(allReservations))
                 .toList();
@@ -236,6 +225,14 @@
             calculatePeopleCountsWeCanOfferTablesFor();
         }
         return peopleCountsWeCanOfferTablesFor;
+    }
+
+    /**
+     * True when the count is listed by getPeopleCountsWeCanOfferTablesFor; every recommendation
+     * method returns null otherwise.
+     */
+    private boolean canOfferTablesFor(int peopleCount) {
+        return Arrays.asList(getPeopleCountsWeCanOfferTablesFor()).contains(peopleCount);
     }
 
     /**
@@ -251,45 +248,7 @@
         @NonNull final Iterable<Reservation> allReservations,
         int peopleCount
     ) {
-        // Return null if we cannot seat the selected number of people
-        if (!Arrays.asList(getPeopleCountsWeCanOfferTablesFor()).contains(peopleCount)) {
-            return null;
-        }
-
-        // Search the area of the currently selected table first
-        List<SeatingOption> seatingOptionsForSameAreaOfSelectedTables = getSeatingOptionsForArea(currentlySelectedArea.getSelectedArea(), allReservations, peopleCount);
-
-        // If nothing was found and the area was not selected manually,
-        // expand the search to the other areas.
-        if (seatingOptionsForSameAreaOfSelectedTables.isEmpty() && !currentlySelectedArea.isManualSelected()) {
-            // Areas are tried in allAreas iteration order and the first one with any free option
-            // wins, even if a later area would hold a better-ranked option.
-            for (Area areaForRecommendation : allAreas) {
-
-                if(areaForRecommendation.equals(currentlySelectedArea.getSelectedArea())){
-                    // entfernt area im der bereich wo der tisch gewählt ist
-                    continue;
-                }
-
-                List<SeatingOption> allSeatingOptionFromAnotherArea = getSeatingOptionsForArea(areaForRecommendation, allReservations, peopleCount);
-
-                if (!allSeatingOptionFromAnotherArea.isEmpty()) {
-                    seatingOptionsForSameAreaOfSelectedTables = allSeatingOptionFromAnotherArea;
-                    break;
-                }
-            }
-        }
-
-        // Each candidate is wrapped with the requested people count so getBestFromList can rank
-        // it; an empty candidate list yields null without calling getBestFromList.
-        List<BookingEngineSeatingOption> bookingEngineSeatingOptions =
-                Collect.transform(seatingOptionsForSameAreaOfSelectedTables, new Function<SeatingOption, BookingEngineSeatingOption>() {
-                    @Override
-                    public BookingEngineSeatingOption apply(SeatingOption seatingOption) {
-                        return new BookingEngineSeatingOption(seatingOption, peopleCount);
-                    }
-                });
-        return bookingEngineSeatingOptions.isEmpty() ? null : BookingEngineSeatingOption.getBestFromList(bookingEngineSeatingOptions).seatingOption;
+        return findSeatingOptionForEditingReservation(currentlySelectedArea, allAreas, allReservations, peopleCount, execludedFromRecommendationPredicate());
     }
 
     /**
@@ -308,42 +267,7 @@
             @Nullable LocalTime selectedTime,
             @NonNull IBlockedTables blockedTablesProvider
     ) {
-        // Return null if we cannot seat the selected number of people
-        if (!Arrays.asList(getPeopleCountsWeCanOfferTablesFor()).contains(peopleCount)) {
-            return null;
-        }
-
-        // Search the area of the currently selected table first
-        List<SeatingOption> seatingOptionsForSameAreaOfSelectedTables = getSeatingOptionsForAreaFilterBlockedTables(currentlySelectedArea.getSelectedArea(), allReservations, peopleCount, selectedDate, selectedTime, blockedTablesProvider);
-
-        // If nothing was found and the area was not selected manually,
-        // expand the search to the other areas.
-        if (seatingOptionsForSameAreaOfSelectedTables.isEmpty() && !currentlySelectedArea.isManualSelected()) {
-            // Fallback order and the first-non-empty-area rule match the unfiltered variant.
-            for (Area areaForRecommendation : allAreas) {
-
-                if(areaForRecommendation.equals(currentlySelectedArea.getSelectedArea())){
-                    // entfernt area im der bereich wo der tisch gewählt ist
-                    continue;
-                }
-
-                List<SeatingOption> allSeatingOptionFromAnotherArea = getSeatingOptionsForAreaFilterBlockedTables(areaForRecommendation, allReservations, peopleCount, selectedDate, selectedTime, blockedTablesProvider);
-
-                if (!allSeatingOptionFromAnotherArea.isEmpty()) {
-                    seatingOptionsForSameAreaOfSelectedTables = allSeatingOptionFromAnotherArea;
-                    break;
-                }
-            }
-        }
-
-        List<BookingEngineSeatingOption> bookingEngineSeatingOptions =
-                Collect.transform(seatingOptionsForSameAreaOfSelectedTables, new Function<SeatingOption, BookingEngineSeatingOption>() {
-                    @Override
-                    public BookingEngineSeatingOption apply(SeatingOption seatingOption) {
-                        return new BookingEngineSeatingOption(seatingOption, peopleCount);
-                    }
-                });
-        return bookingEngineSeatingOptions.isEmpty() ? null : BookingEngineSeatingOption.getBestFromList(bookingEngineSeatingOptions).seatingOption;
+        return findSeatingOptionForEditingReservation(currentlySelectedArea, allAreas, allReservations, peopleCount, excludedFromRecommendationAndBlockedTablePredicate(selectedDate, selectedTime, blockedTablesProvider));
     }
 
     /**
@@ -360,7 +284,7 @@
     ) {
         // Null for counts outside 1 to the largest option capacity, which includes zero and
         // negative counts.
-        if (!Arrays.asList(getPeopleCountsWeCanOfferTablesFor()).contains(peopleCount)) {
+        if (!canOfferTablesFor(peopleCount)) {
             return null;
         }
 
@@ -386,7 +310,7 @@
         }
 
         // Only the given area is searched; there is no fallback to other areas.
-        List<BookingEngineSeatingOption> bookingEngineSeatingOptions =
+        List<SeatingOption> freeSeatingOptions =
                 FluentIterable
                         .from(getSeatingOptions(peopleCount, area))
                         .filter(new Predicate<SeatingOption>() {
@@ -402,13 +326,8 @@
                                 return true;
                             }
                         })
-                        .transform(new Function<SeatingOption, BookingEngineSeatingOption>() {
-                            @Override
-                            public BookingEngineSeatingOption apply(SeatingOption seatingOption) {
-                                return new BookingEngineSeatingOption(seatingOption, peopleCount);
-                            }
-                        }).toList();
-        return bookingEngineSeatingOptions.isEmpty() ? null : BookingEngineSeatingOption.getBestFromList(bookingEngineSeatingOptions).seatingOption;
+                        .toList();
+        return getBestSeatingOption(freeSeatingOptions, peopleCount);
     }
 
     /**
@@ -423,21 +342,76 @@
     ) {
         // Searches a single area with the exclusion and reservation filters of
         // getSeatingOptionsForArea, with no blocked-table check and no fallback to other areas.
-        if (!Arrays.asList(getPeopleCountsWeCanOfferTablesFor()).contains(peopleCount)) {
+        if (!canOfferTablesFor(peopleCount)) {
             return null;
         }
 
+        return getBestSeatingOption(getSeatingOptionsForArea(area, allReservations, peopleCount, execludedFromRecommendationPredicate()), peopleCount);
+    }
+
+    /**
+     * Shared search behind both editing variants; only the merchant-object predicate differs. The
+     * area of the currently selected table is searched first. When it holds no free option and
+     * the area was not selected manually, the other areas are tried in allAreas iteration order
+     * and the first one with any free option wins, even if a later area would hold a
+     * better-ranked option.
+     */
+    @Nullable
+    private SeatingOption findSeatingOptionForEditingReservation(
+            @NonNull SelectedArea currentlySelectedArea,
+            @NonNull Iterable<Area> allAreas,
+            @NonNull Iterable<Reservation> allReservations,
+            int peopleCount,
+            @NonNull Predicate<MerchantObject> recommendableMerchantObjectPredicate
+    ) {
+        // Return null if we cannot seat the selected number of people
+        if (!canOfferTablesFor(peopleCount)) {
+            return null;
+        }
+
+        // Search the area of the currently selected table first
+        List<SeatingOption> seatingOptionsForSameAreaOfSelectedTables = getSeatingOptionsForArea(currentlySelectedArea.getSelectedArea(), allReservations, peopleCount, recommendableMerchantObjectPredicate);
+
+        // If nothing was found and the area was not selected manually,
+        // expand the search to the other areas.
+        if (seatingOptionsForSameAreaOfSelectedTables.isEmpty() && !currentlySelectedArea.isManualSelected()) {
+            for (Area areaForRecommendation : allAreas) {
+
+                if(areaForRecommendation.equals(currentlySelectedArea.getSelectedArea())){
+                    // entfernt area im der bereich wo der tisch gewählt ist
+                    continue;
+                }
+
+                List<SeatingOption> allSeatingOptionFromAnotherArea = getSeatingOptionsForArea(areaForRecommendation, allReservations, peopleCount, recommendableMerchantObjectPredicate);
+
+                if (!allSeatingOptionFromAnotherArea.isEmpty()) {
+                    seatingOptionsForSameAreaOfSelectedTables = allSeatingOptionFromAnotherArea;
+                    break;
+                }
+            }
+        }
+
+        return getBestSeatingOption(seatingOptionsForSameAreaOfSelectedTables, peopleCount);
+    }
+
+    /**
+     * Wraps each candidate with the requested people count, in candidate order, so
+     * getBestFromList can rank it; an empty candidate list yields null without calling
+     * getBestFromList.
+     */
+    @Nullable
+    private SeatingOption getBestSeatingOption(@NonNull List<SeatingOption> candidates, final int peopleCount) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
         List<BookingEngineSeatingOption> bookingEngineSeatingOptions =
-            Collect.transform(
-                getSeatingOptionsForArea(area, allReservations, peopleCount),
-                new Function<SeatingOption, BookingEngineSeatingOption>() {
+                Collect.transform(candidates, new Function<SeatingOption, BookingEngineSeatingOption>() {
                     @Override
                     public BookingEngineSeatingOption apply(SeatingOption seatingOption) {
                         return new BookingEngineSeatingOption(seatingOption, peopleCount);
                     }
-                }
-            );
-        return bookingEngineSeatingOptions.isEmpty() ? null : BookingEngineSeatingOption.getBestFromList(bookingEngineSeatingOptions).seatingOption;
+                });
+        return BookingEngineSeatingOption.getBestFromList(bookingEngineSeatingOptions).seatingOption;
     }
 
     /**
